An adapter set on the endless list is wrapped so that the header and footer can be added, but the wrapper only passes creating and plain binding through to it. Code a screen's adapter puts in the other RecyclerView callbacks never runs: being attached to or detached from the list, item views entering or leaving the window, holders being recycled or failing to recycle, and binding with payloads. Cleanup and start/stop logic is silently skipped. The wrapped adapter should receive all of these for its own items, with header and footer never reaching it, and ordinary binding should work as before.

RecyclerView only ever talks to the adapter it is given, and here that is the wrapper, not the adapter a screen has written. For the wrapped adapter to hear anything, the wrapper has to repeat it. In the binding code it does so for one callback: the two-argument onBindViewHolder works out oriPosition and calls the same method on oriAdapter. The callbacks for attachment, window visibility and recycling have no counterpart, so RecyclerView runs the empty defaults inherited from RecyclerView.Adapter and the wrapped adapter is never told.

The failure is quiet. An adapter that cancels an image load or stops a timer in onViewRecycled compiles, shows its rows correctly and never cleans up. One that keeps a reference to the list in onAttachedToRecyclerView finds it still null later on. The same adapter on a plain RecyclerView behaves properly, so the author has little reason to suspect the wrapper. The fix belongs in the wrapper, because asking each screen's adapter to work around it would repeat the same effort everywhere.

Six callbacks need forwarding: attach and detach for the list, attach and detach for an item view, onViewRecycled and onFailedToRecycleView. The last one returns a value, so it cannot simply be repeated after the super call. For a holder of the wrapped adapter its answer must be what RecyclerView gets; for anything else the super result stands. Today a wrapped adapter that returns true there, to have a view with a running animation recycled anyway, is ignored and RecyclerView sees the default false.

For the per-holder callbacks I have to tell the wrapped adapter's holders apart from the header and footer. Position is no use, since a recycled holder may no longer have a valid one. The type of the holder is a better sign: binding already casts every holder it passes on to BaseViewHolder, so anything the wrapped adapter creates has to be one. The header and footer holders are probably plain ViewHolder instances, which is worth confirming. An instanceof BaseViewHolder test therefore sorts the two groups and makes the cast after it safe, without comparing view types, which are less direct evidence.

Binding has a second form that carries payloads, and it is the one RecyclerView calls. Its default drops the payloads and calls the two-argument method, so an adapter overriding only the three-argument form gets nothing through the wrapper. I want the offset and bounds logic to live in one place, so I move it to the three-argument method and let the two-argument one delegate with an empty list. There is no recursion, because the three-argument override goes straight to oriAdapter and never calls super. A wrapped adapter that overrides only the two-argument method still gets it, through the default of its own three-argument one.

Take a list with one header and three items. Position 2 gives oriPosition 1. The present lines call oriAdapter.onBindViewHolder(holder, 1) whatever the payloads are; the new ones call it with 1 and the list RecyclerView supplied, which is empty for a full bind. Position 4 gives oriPosition 3, which is not below an item count of 3, so nothing is bound in either version. Position 0 gives -1 and is skipped too. When the holder from position 2 is later recycled, the wrapped adapter hears nothing at present, whereas with the new lines its onViewRecycled runs with that holder.

Payloads will not travel the whole way yet. EndlessRecyclerView relays a change by calling notifyItemRangeChanged on the wrapper with only a start and a count, so a payload given to the wrapped adapter's own notify call is probably lost there. That is a separate matter for the list class. This side should be right first: an adapter that overrides only the payload form is now called, and a payload sent to the wrapper directly arrives.

The list-level pair needs one precaution. EndlessRecyclerView checks whether getOriAdapter() returns null, so a wrapper around a null adapter seems to be considered possible. Attachment happens as soon as the adapter is installed, and an unconditional call there would make installing such a wrapper fail at that moment. I therefore forward these two only when oriAdapter is not null. The holder callbacks need no such test, since a BaseViewHolder can only come from a wrapped adapter. Stable ids I leave alone: header and footer would need ids that cannot clash with the wrapped ones, which is a different question.

A test should wrap a recording adapter with one header and a footer, then check that each per-holder callback reaches it exactly once for an item holder and never for the other two. It should pin that true from onFailedToRecycleView comes back as true, that position 2 binds as 1 with the payload list intact, and that attaching with a null wrapped adapter does not throw. One thing authors should know is that getAdapterPosition() on a forwarded holder still counts the header, because RecyclerView assigns it from the wrapper; only the position passed to binding is shifted.

@@ -9,8 +9,12 @@
 import com.prideto.mall.android.base.BaseViewHolder;
 import com.prideto.mall.android.widget.EndlessRecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 给EndlessRecyclerView的adapter加上头部view（最多一个）和底部容器（加载中、没有更多、空数据）
+ * RecyclerView的各种回调会转发给原adapter，头部和底部的holder不会转发
  */
 public class EndlessWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements EndlessRecyclerView.WrapAdapter {
 
@@ -29,6 +33,22 @@
 
     public BaseAdapter getOriAdapter() {
         return oriAdapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (oriAdapter != null) {
+            oriAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (oriAdapter != null) {
+            oriAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     /**
@@ -80,9 +100,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         int oriPosition = position - getHeadsCount();
         if (oriPosition >= 0 && oriPosition < oriAdapter.getItemCount()) {
-            oriAdapter.onBindViewHolder((BaseViewHolder) holder, oriPosition);
+            oriAdapter.onBindViewHolder((BaseViewHolder) holder, oriPosition, payloads);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BaseViewHolder) {
+            oriAdapter.onViewAttachedToWindow((BaseViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BaseViewHolder) {
+            oriAdapter.onViewDetachedFromWindow((BaseViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BaseViewHolder) {
+            oriAdapter.onViewRecycled((BaseViewHolder) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaseViewHolder) {
+            return oriAdapter.onFailedToRecycleView((BaseViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
